In the line products summary, every product row lists all of its SKUs at once, so a product with many SKUs pushes the other products out of sight and makes the order hard to check. Show only the first three SKUs of such a product, with a row below them that says how many are hidden and lets the user open and close the list. Products with four SKUs or fewer should look as they do today. Closing a long list must keep that product in view. Each time the summary is opened, it should start at the first product with every list folded.

The summary is a list of lists. Each product row carries its own RecyclerView, rvSku, and convert hands the whole of liveData.skuSelectInfos to that list's adapter. Nothing limits how many rows come out. A product with eight SKUs gives eight nested rows, and the next product only starts below them. For something meant to be glanced at before committing, one large product can hide all the others.

What I want is a fold per product: three SKU rows, then one extra row that states what is hidden and toggles the list. With eight SKUs, the present call skuAdapter.setList(liveData.skuSelectInfos) puts eight rows on screen. Under the new code the adapter receives a copy of the first three, and the row under them reads "展开其余5项". Tapping it passes all eight to the adapter and the row reads "收起".

The threshold needs a little care. If four SKUs were folded to three, the toggle row would take about the space of the one row it hides, and the user would have to tap for nothing. So folding only starts when at least two rows would be hidden, which means five SKUs or more. A product with four still shows four rows and no toggle. A product with five shows three and "展开其余2项".

For the toggle itself I considered llSku, which ProductBaseBinding already registers as a child-click view. I decide against it, because a tap there gives the user no hint that anything is hidden, and the SKU rows probably take touches before it does. A footer view on the nested adapter fits better. The adapter library supports footers, the row sits where the missing SKUs would be, and it can carry the count. It is a plain TextView made in code, so no layout resource has to change.

The adapter has to belong to the bind that made it. At present ProductBaseBinding keeps skuAdapter in a field, and one binder instance serves all product rows, so after several binds that field refers only to the latest one. That does no harm today because the field is used straight away within the same call. With a click listener that runs later it would be wrong: tapping the first product's toggle would refill the last bound product's list. I therefore make the adapter a local in convert and pass it to a small object, SkuFold, which holds the holder, the product and that adapter together.

The layoutManager field has the same trouble in a worse form. It is meant for the outer list, yet convert overwrites it with each nested manager. Anything that wants to scroll the product list through it would end up scrolling some product's SKU list. I need the outer manager twice, so convert now uses a local skuLayoutManager and the field keeps the manager of the product list. The comments that describe the overwriting have to change along with this.

The first use is on closing. The toggle sits at the bottom of an open list, so by the time the user taps "收起" the top of that product may already have scrolled off. The row then shrinks a great deal, and the outer list probably keeps its anchor at the row's old top edge, which would leave the product above the visible area and the user looking at a different one. After closing I ask the outer manager to scroll to the row's adapter position. As I understand LinearLayoutManager, this moves nothing when the row is already fully in view. If the holder reports NO_POSITION there is nothing sensible to scroll to, and the call is skipped.

Opening needs no such step. The new rows appear below the three already on screen, so the place where the user is looking stays put.

The open or closed state cannot live in the row, since rows are recycled and convert builds a fresh adapter for every bind. A product opened and then scrolled away would come back folded. So the dialog keeps a set of the products that are open, and SkuFold reads it whenever it renders. The set compares by identity: two entries of the order might count as equal if the entity defines equals, and opening one should not open the other. Nor do I want the state to depend on a hash over fields that could change.

That set must not outlive one showing. Both activities that use this dialog keep one instance in a field and call show on it with their product list, so the same product objects may well arrive again. Clearing the set in show, before initData fills the adapter, makes every list start folded and also lets go of products from the previous order. I then scroll the outer list to position 0, because a position left over from a time when some lists were open means little once they are all folded. With an empty list that request has no row to go to and should simply be ignored.

The signature of show stays as it is, and so does Callback, so the two activities need no change. What they will notice is purely visual: long products come up folded, and the sheet starts at its first product every time.

A product whose skuSelectInfos is null deserves a mention. Today that null goes directly into setList. SkuFold treats it as not foldable and passes it on in the same way, so this case behaves as before. An empty list takes the same path. For the folded view I copy the sublist into a new ArrayList instead of handing over the view, so the adapter never depends on a window onto the entity's own list.

I keep the logic in one private inner class and not spread over convert and an anonymous listener. The first fill and the refill after a tap then run through the same render method, so the label and the rows cannot drift apart. The two numbers, three rows shown and at least two hidden, sit at its top as named constants. The label texts are written inline in Chinese, since the callback comments next to this code are in Chinese too and the labels are only used here.

A test should pin the boundary first: four SKUs give four rows and no footer, five give three rows and "展开其余2项", and null gives no rows and no crash. Then it should bind two long products, tap the first toggle and check that only the first list grows, which guards against the shared adapter coming back. It should also open a product, rebind its row and find it still open, then call show again and find it folded. The scroll on closing is best checked on a device with a product taller than the screen, because it depends on real measurement.

@@ -4,12 +4,14 @@
  * close to a Callback. The outer list uses adapter with ProductBaseBinding. Each bound product row
  * gets a fresh SKU adapter and layout manager for its nested list. show stores the list and the
  * three numbers, which initData writes into the texts before the dialog appears. Commit and close
- * only forward to the callback and do not dismiss.
+ * only forward to the callback and do not dismiss. A product with many SKUs shows only the first
+ * few and a row that opens or closes the rest; every show starts with all products folded.
  */
 package com.landalio.jt.xmaly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.landalio.jt.xmaly.entity.response.ProductSkuInfo;
 import com.landalio.jt.xmaly.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomLineProductsDialog {
     private boolean mCanDialogShow;
@@ -41,11 +47,16 @@
     private RecyclerView rv;
     private BaseBinderLoadMoreAdapter adapter = new BaseBinderLoadMoreAdapter();
     /**
-     * Assigned for the outer list in initView, then overwritten by every
-     * ProductBaseBinding.convert call, so after binding it holds the most recent nested list's
-     * manager.
+     * Manager of the outer product list only; nested SKU lists get their own in
+     * ProductBaseBinding.convert.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Products whose SKU list the user has opened since the last show. Compared by identity, so
+     * two equal entries of one order still open separately.
+     */
+    private final Set<LineProductDataResultList> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<LineProductDataResultList, Boolean>());
     private List<LineProductDataResultList> lineProducts;
     private TextView tvCommit, tvTotalPrice, tvDiscountPrice;
     private ImageView ivClose;
@@ -114,7 +125,10 @@
         this.totalBuyNum = totalBuyNum;
         this.totalPrice = totalPrice;
         this.discountPrice = discountPrice;
+        // Every showing starts folded and at the first product, even with the same data.
+        expandedProducts.clear();
         initData();
+        layoutManager.scrollToPosition(0);
         mPickerDialog.show();
     }
 
@@ -183,6 +197,88 @@
     }
 
 
+    /**
+     * Keeps the SKU list of one bound product row and its toggle row in step. Each bind creates
+     * its own instance with its own adapter, so a tap never reaches the list of another row.
+     */
+    private class SkuFold implements View.OnClickListener {
+        /**
+         * SKU rows that stay visible while a product is folded.
+         */
+        private static final int FOLDED_SKU_COUNT = 3;
+        /**
+         * Hiding a single SKU saves no space, because the toggle row takes its place.
+         */
+        private static final int MIN_HIDDEN_SKU_COUNT = 2;
+
+        private final RecyclerView.ViewHolder holder;
+        private final LineProductDataResultList product;
+        private final BaseBinderLoadMoreAdapter skuAdapter;
+        private final List<ProductSkuInfo> skus;
+        /**
+         * Stays null for a product that is too short to fold.
+         */
+        private TextView tvToggle;
+
+        SkuFold(RecyclerView.ViewHolder holder, LineProductDataResultList product, BaseBinderLoadMoreAdapter skuAdapter) {
+            this.holder = holder;
+            this.product = product;
+            this.skuAdapter = skuAdapter;
+            this.skus = product.skuSelectInfos;
+            if (isFoldable()) {
+                tvToggle = createToggle();
+                skuAdapter.addFooterView(tvToggle);
+            }
+        }
+
+        private boolean isFoldable() {
+            return skus != null && skus.size() >= FOLDED_SKU_COUNT + MIN_HIDDEN_SKU_COUNT;
+        }
+
+        private TextView createToggle() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            toggle.setOnClickListener(this);
+            return toggle;
+        }
+
+        /**
+         * Fills the SKU list and labels the toggle according to expandedProducts.
+         */
+        void render() {
+            if (!isFoldable()) {
+                skuAdapter.setList(skus);
+            } else if (expandedProducts.contains(product)) {
+                skuAdapter.setList(skus);
+                tvToggle.setText("收起");
+            } else {
+                skuAdapter.setList(new ArrayList<>(skus.subList(0, FOLDED_SKU_COUNT)));
+                tvToggle.setText("展开其余" + (skus.size() - FOLDED_SKU_COUNT) + "项");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedProducts.remove(product)) {
+                expandedProducts.add(product);
+                render();
+                return;
+            }
+            render();
+            // The top of a long product may be scrolled off when it is closed; bring it back.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
     public interface Callback {
 
         void onCommit();//提交
@@ -191,12 +287,11 @@
     }
 
     /**
-     * Inner class, so it uses the enclosing dialog's layoutManager field while binding nested
-     * lists.
+     * Inner class, so the SkuFold of each row can reach the enclosing dialog's product list and
+     * its set of opened products.
      */
     public class ProductBaseBinding extends QuickDataBindingItemBinder<LineProductDataResultList, RecyclerDialogarticleproductItemBinding> {
         private RecyclerDialogarticleproductItemBinding binding;
-        private BaseBinderLoadMoreAdapter skuAdapter;
 
         public ProductBaseBinding() {
             // Registers llSku as a child-click view; onChildClick only defers to the base class.
@@ -210,8 +305,8 @@
 
         /**
          * A recycled row keeps its nested RecyclerView while its product changes, so each bind
-         * sets up a new SKU adapter and layout manager for that list and writes the manager into
-         * the outer class's layoutManager field.
+         * sets up a new SKU adapter and layout manager for that list. Both are locals, because
+         * this binder serves all rows and a later tap must still find its own row's adapter.
          */
         @Override
         public void convert(BinderDataBindingHolder<RecyclerDialogarticleproductItemBinding> holder, LineProductDataResultList liveData) {
@@ -219,15 +314,15 @@
             binding.setLiveData(liveData);
             binding.executePendingBindings();
             Utils.setTextBold(binding.tvName);
-            skuAdapter = new BaseBinderLoadMoreAdapter();
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.rvSku.setLayoutManager(layoutManager);
+            BaseBinderLoadMoreAdapter skuAdapter = new BaseBinderLoadMoreAdapter();
+            LinearLayoutManager skuLayoutManager = new LinearLayoutManager(getContext());
+            skuLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.rvSku.setLayoutManager(skuLayoutManager);
             skuAdapter.addItemBinder(ProductSkuInfo.class, new ProductSkuBaseBinding());
             binding.rvSku.setAdapter(skuAdapter);
 
-            // The nested list shows this product's skuSelectInfos.
-            skuAdapter.setList(liveData.skuSelectInfos);
+            // The nested list shows this product's skuSelectInfos, folded when there are many.
+            new SkuFold(holder, liveData, skuAdapter).render();
         }
 
         @Override
